Edit mode on the message history screen only covers the messages loaded when it is opened. Messages that arrive later, by paging or refresh, cannot be edited, yet select-all still marks them for deletion. Picking another month leaves the bar open over a list that was never put into edit mode. Make edit mode follow the list: later messages join it, a refresh keeps the selection, and a month change, an emptied list or the system back key closes it. Select-all should also deselect, an empty list should refuse editing with a short message, and the delete prompt should state the count.

Edit mode on this screen is really a state of the screen, but today it is applied as a one-off action on rows. Tapping `tv_edit` walks `adapter.data`, sets `canEdit` on whatever is there, shows `cl_bottom` and flips `edit`. Nothing applies that state again, and `onTipsHistoryInfo` only hands the page to the refresh layout and updates `tv_all_read`. The list can therefore move on while the bar and the "取消" label still claim that editing is in progress.

The worst consequence is in select-all. It sets `isSelected` on every item in `adapter.data`, with no regard for `canEdit`. Suppose I enter edit mode with 20 messages loaded and scroll until 40 are there. The first 20 have `canEdit` true, while the later 20 probably still hold their default of false. Select-all marks all 40, and delete sends all 40 ids. The row presumably draws its checkbox from `canEdit`, so half of what is about to be deleted probably shows no sign of being chosen.

A month change has the same cause. The picker writes the new label and refreshes, but it never touches the edit state, so the new month's rows load under an open bar. A plain refresh has a milder version of the problem: if the layout replaces its items with the ones from the response, which is likely, the earlier selection vanishes along with the edit flags.

I could patch this by blocking paging and refresh while editing, but that would make batch deletion useless for anything beyond the pages loaded before editing starts. I could also have select-all skip items whose `canEdit` is false, but then "select all" would quietly leave out rows on the screen. Treating the mode as screen state and applying it to the list after each page is the smaller idea, and it explains every case.

So I want one function that opens or closes the mode and owns the label, the bar and the item flags together. The existing flag is also inverted: `edit` being true means the list is not in edit mode, which is why the delete handler has to test `!edit` and explain itself in a comment. I rename it to `editing` with the natural meaning. It is private, so no other file can depend on it. The list activity that starts this screen with a message type is unaffected.

When a page arrives, I read the selected items before the refresh layout takes the result, because afterwards the old objects may be gone. Then, if editing is on, each item in the updated list gets `canEdit` set, and its selection is restored by `messageId`. Matching by id works both when a page is appended and when the list is rebuilt with fresh objects. A message that is no longer in the list drops out of the selection, which is right, since the user can no longer see it.

This assumes that the refresh layout updates `adapter.data` synchronously inside `onRefreshCompale`. The present visibility check for `tv_all_read` relies on exactly that, because it reads the size on the next line, so I am not adding a new assumption. I do need to check that the layout does not empty the adapter when a refresh starts. If it did, there would be nothing to carry over and the selection would be lost, although the mode itself would still be applied correctly.

If a load leaves the list empty, I close the mode, since a delete bar over nothing has no use. For the same reason, tapping edit on an empty list now shows a short toast and stops there. Today that tap opens the bar with nothing in it. I prefer the toast to hiding `tv_edit`, because its position in the layout may anchor other views, and I would have to check that first.

For a month change I close the mode rather than carry it over. A selection belongs to the month in which it was made, and keeping it would mean either deleting messages the user has left behind or holding hidden state. The mode closes even if the same month is picked again. Comparing labels would avoid that, but it adds a special case to a rare action, and the loss is only a selection.

Select-all becomes a toggle. If any loaded item is unselected, it selects everything; if all are already selected, it clears them. With three rows of which one is chosen, the first tap gives three and the second gives none. Today the second tap also leaves three, and the only way to clear them together is to leave edit mode. I keep the button's caption unchanged: single rows are probably toggled from the adapter's own click handling, so this screen would not hear about each change and a switching caption could go stale. Items that load after a select-all join the mode unselected, so nothing is chosen for deletion without a tap.

The delete payload has to stay exactly as it is, because the server may rely on its shape. With messages 5 and 9 selected, the current loop builds "5,9," including the trailing comma, and joining "5," and "9," with an empty separator yields the same string. The first argument to `ReqBatchDelete` remains "2", and the request is still built before the dialog opens. What changes is the question: today it reads "确定删除消息吗？" whatever the size, and for those two messages it becomes "确定删除选中的2条消息吗？". Now that a selection can span several pages, the number is the only summary the user gets before confirming. With nothing selected, the toast "请选择要删除的消息" still appears and no dialog opens.

The system back key fits the same model. While editing, it closes the mode and stays on the screen; otherwise it goes to the base behaviour. The back arrow in the title bar keeps calling `finish()`, since it is an explicit request to leave. This assumes that the base activity does not seal `onBackPressed`, which is very unlikely.

The successful delete path currently leaves the mode by faking a click on `tv_edit`. That becomes fragile once the click carries the empty-list rule, so it now calls the closing function directly, still guarded by whether editing is on, and the reload follows as before. The failure path keeps the mode and the selection, so the user can retry without choosing again.

A test should pin down the paging case first: open the mode with some items, deliver a page with more, and expect `canEdit` on all of them, with the old selection intact and the new items unselected. Next I would replace the list with fresh objects carrying the same ids and expect the same selection, then deliver an empty result and expect the bar to be gone. The toggle, the month change and back key, the exact "5,9," payload and the count in the prompt each deserve a case, as does a page arriving outside edit mode, which must leave the item flags alone.

@@ -6,6 +6,9 @@
  * confirm dialogs to viewModel calls, and results come back through the @LiveDataMatch methods,
  * which refresh the list or patch items in adapter.data. The same screen also turns
  * relative-bank-card result codes into dialogs.
+ * Edit mode is a state of the screen: every page that arrives while it is open joins it, and it
+ * closes when the month changes, the list becomes empty, a batch deletion succeeds or the user
+ * backs out of it.
  */
 package com.zalravo.user.message
 
@@ -70,6 +73,10 @@
     private val tv_month by lazy { findViewById<TextView>(R.id.tv_month) }
     private val tv_all_read by lazy { findViewById<TextView>(R.id.tv_all_read) }
     private val swipe_refresh_message_history by lazy { findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_message_history) }
+    private val tv_edit by lazy { findViewById<TextView>(R.id.tv_edit) }
+    private val tv_select_all by lazy { findViewById<TextView>(R.id.tv_select_all) }
+    private val tv_delete by lazy { findViewById<TextView>(R.id.tv_delete) }
+    private val cl_bottom by lazy { findViewById<ConstraintLayout>(R.id.cl_bottom) }
 
     /**
      * 消息类型
@@ -85,16 +92,16 @@
     }
 
     /**
-     * The same adapter.data list is read and changed by the edit, select-all, delete and
+     * The items of adapter.data are changed in place by the edit mode, select-all and
      * handle-inform paths, so each of them calls notifyDataSetChanged afterwards.
      */
     private val adapter = UserMessageListAdapterV3()
 
     /**
-     * True means the list is not in edit mode, so the next tv_edit tap enters it;
-     * onHandleBatchDeletSeuccess reads !edit as "edit mode is open".
-     */
-    private var edit = true
+     * True while edit mode is open. Only setEditMode writes it, so the flag, the tv_edit label,
+     * the bottom bar and the canEdit flags of the items always change together.
+     */
+    private var editing = false
 
 
     override fun getLayout(): Int = R.layout.user_message_history_activity_v3
@@ -103,9 +110,9 @@
         bindClickEvent(img_back)
         bindClickEvent(view_month)
         bindClickEvent(tv_all_read)
-        bindClickEvent(findViewById<TextView>(R.id.tv_edit))
-        bindClickEvent(findViewById<TextView>(R.id.tv_delete))
-        bindClickEvent(findViewById<TextView>(R.id.tv_select_all))
+        bindClickEvent(tv_edit)
+        bindClickEvent(tv_delete)
+        bindClickEvent(tv_select_all)
         // Hidden until onTipsHistoryInfo finds at least one item, so mark-all-read is never
         // offered on an empty list.
         ViewUtil.setVisible(tv_all_read, false)
@@ -177,6 +184,98 @@
         }
     }
 
+    /**
+     * The system back key closes edit mode first and leaves the screen only when it is not open.
+     */
+    override fun onBackPressed() {
+        if (editing) {
+            setEditMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Opens or closes edit mode for the screen and for every item loaded so far. Items loaded
+     * later are brought in by joinEditMode.
+     */
+    private fun setEditMode(open: Boolean) {
+        editing = open
+        tv_edit.text = if (open) "取消" else "编辑"
+        cl_bottom.visibility = if (open) View.VISIBLE else View.GONE
+        for (item in adapter.data) {
+            item.canEdit = open
+            // Closing also clears the selection, so nothing carries over into the next edit
+            // session or delete.
+            if (!open) {
+                item.isSelected = false
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the open edit mode to the list as it stands after a page has arrived.
+     *
+     * A refresh may replace the items with new objects, so the selection is restored by messageId.
+     * Messages that are no longer in the list drop out of the selection, and messages that are
+     * new to the list start unselected.
+     */
+    private fun joinEditMode(previouslySelected: List<RspTipsInfoNew>) {
+        if (adapter.data.isEmpty()) {
+            // Nothing is left to select or delete, so the bar has no use any more.
+            setEditMode(false)
+            return
+        }
+        val selectedIds = previouslySelected.map { it.messageId }.toSet()
+        for (item in adapter.data) {
+            item.canEdit = true
+            item.isSelected = item.messageId in selectedIds
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The items currently marked for deletion, in list order.
+     */
+    private fun selectedItems(): List<RspTipsInfoNew> = adapter.data.filter { it.isSelected }
+
+    /**
+     * Selects every loaded item, or clears the selection when all of them are selected already.
+     */
+    private fun toggleSelectAll() {
+        val select = adapter.data.any { !it.isSelected }
+        for (item in adapter.data) {
+            item.isSelected = select
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for confirmation, naming the number of selected messages, and then deletes them.
+     */
+    private fun deleteSelected() {
+        val selected = selectedItems()
+        if (selected.isEmpty()) {
+            showToast("请选择要删除的消息")
+            return
+        }
+
+        // The ids are comma-joined with a trailing comma, for example messages 5 and 9 give
+        // "5,9,".
+        val ids = selected.joinToString("") { "${it.messageId}," }
+        // The request is built before the dialog opens, so it uses the selection from the
+        // moment of the tap and always matches the number shown.
+        val req = ReqBatchDelete("2", ids)
+        val builder = DialogBuilder()
+        builder.setMessage("确定删除选中的${selected.size}条消息吗？")
+        builder.setOkListener { di, _ ->
+            di.dismiss()
+            viewModel?.batchDelete(req)
+        }
+        showDialog(builder)
+    }
+
     override fun onSingleClick(v: View) {
         super.onSingleClick(v)
         when (v.id) {
@@ -195,6 +294,11 @@
                     calendar.timeInMillis
                 ) { year, month ->
                     tv_month.text = "$year-$month"
+                    // A selection belongs to the month it was made in, so edit mode is closed
+                    // before the list moves to the picked month.
+                    if (editing) {
+                        setEditMode(false)
+                    }
                     // The label is updated before the refresh so the load listener fetches the
                     // newly picked month.
                     swipe_refresh_message_history.onAutoRefresh()
@@ -222,64 +326,15 @@
                 showDialog(builder)
             }
             R.id.tv_edit -> {
-                // Entering edit mode shows the bottom bar and sets canEdit on each loaded item;
-                // items loaded later are not touched here.
-                if (edit) {
-                    findViewById<TextView>(R.id.tv_edit).text = "取消"
-                    findViewById<ConstraintLayout>(R.id.cl_bottom).visibility = View.VISIBLE
-                    for (mutableList in adapter.data) {
-                        mutableList.canEdit = true
-                    }
-                    adapter.notifyDataSetChanged()
-                } else {
-                    // Leaving edit mode also clears isSelected, so no selection carries over into
-                    // the next edit session or delete.
-                    findViewById<TextView>(R.id.tv_edit).text = "编辑"
-                    findViewById<ConstraintLayout>(R.id.cl_bottom).visibility = View.GONE
-                    for (mutableList in adapter.data) {
-                        mutableList.canEdit = false
-                        mutableList.isSelected = false
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-                edit = !edit
-            }
-            R.id.tv_select_all -> {
-                // Only selects; there is no toggle back, and selections are cleared by leaving
-                // edit mode.
-                for (rtin in adapter.data) {
-                    rtin.isSelected = true
-                }
-                adapter.notifyDataSetChanged()
-            }
-            R.id.tv_delete -> {
-                val data = adapter.data
-                // Builds a comma-joined id list with a trailing comma, for example messages 5 and
-                // 9 give "5,9,"; an empty string means nothing was selected.
-                var ids = ""
-                data.forEach {
-                    if (it.isSelected) {
-                        ids += "${it.messageId},"
-                    }
-                }
-
-                if (TextUtils.isEmpty(ids)) {
-                    showToast("请选择要删除的消息")
+                // Edit mode is never opened over an empty list, where there is nothing to select.
+                if (!editing && adapter.data.isEmpty()) {
+                    showToast("暂无可编辑的消息")
                     return
                 }
-
-                // The request is built before the dialog opens, so it uses the selection from the
-                // moment of the tap.
-                val req = ReqBatchDelete("2", ids)
-                val builder = DialogBuilder()
-                builder.setMessage("确定删除消息吗？")
-                builder.setOkListener { di, _ ->
-                    di.dismiss()
-                    viewModel?.batchDelete(req)
-                }
-                showDialog(builder)
-
-            }
+                setEditMode(!editing)
+            }
+            R.id.tv_select_all -> toggleSelectAll()
+            R.id.tv_delete -> deleteSelected()
         }
     }
 
@@ -474,10 +529,16 @@
 
     @LiveDataMatch
     open fun onTipsHistoryInfo(data: PageList<RspTipsInfoNew?>?) {
-        // The page result goes to the refresh layout first, so the visibility check below sees the
-        // updated adapter.data.
+        // The selection is read before the refresh layout takes the page, because a refresh may
+        // replace the selected items with new objects.
+        val previouslySelected = selectedItems()
+        // The page result goes to the refresh layout next, so the visibility check and the edit
+        // mode update below see the updated adapter.data.
         swipe_refresh_message_history.onRefreshCompale(data)
         ViewUtil.setVisible(tv_all_read, adapter.data.size > 0)
+        if (editing) {
+            joinEditMode(previouslySelected)
+        }
     }
 
 
@@ -511,10 +572,10 @@
         // items leave adapter.data.
         if (rsp.success()) {
             showToast(rsp.resultMsg)
-            // !edit means edit mode is open; calling the tv_edit click handler reuses its exit
-            // path, which hides the bar and clears the flags and selections.
-            if (!edit) {
-                onSingleClick(findViewById<TextView>(R.id.tv_edit))
+            // Closing edit mode hides the bar and clears the flags and selections, so the reload
+            // below does not restore anything.
+            if (editing) {
+                setEditMode(false)
             }
             swipe_refresh_message_history.onAutoRefresh()
         } else {
